The audio timing handler in saveAudioPlayTime walks the same presenter → book → book-model chain over and over: the channel id is read three times, the product id twice, and the "0" check goes through a null-safe equality even though the channel id is already known to be non-null. Simplify it so each value is read once per entry, with the same page views and pauses logged as today.

For each key in the timing JSON, saveAudioPlayTime first reads the channel id into a local, channelId. It then ignores that local and reads the channel id twice more through activity.getEpubReaderPresenter().getEpubbook().getBookModel(): once in the Objects.equals check against "0", and again as bookChannelId for logPageView. The product id gets the same treatment, read once for AppState.isAccessible and once more for the log call. The condition spans four lines mostly because of these repeated chains, which makes the rule hard to read. That rule is: a non-empty channel id other than "0", plus an accessible product.

I want to read channelId and productId once per entry, right after the timing values, and use those locals both in the condition and in the logPageView call. The bookChannelId local then goes away, because it always held the same value as channelId. I keep the lookups inside the loop and do not move them above it. The chain is only walked when the JSON has at least one entry, and moving it out would start calling getEpubReaderPresenter for an empty object "{}", which does not happen now. The type lookup stays inside the if block, since only the page view uses it.

By the time the "0" test runs, channelId is known to be non-null and non-empty. So "0".equals(channelId) gives the same answer as Objects.equals and states the intent directly. That removes the last use of java.util.Objects, so the import goes too. The other imports stay. I also update the comment above the condition so it still describes the rule as it is now written.

There is one small difference in call order. getProductId now runs for every entry, including ones whose channel id is empty or "0". Before, it only ran when the first checks passed. It is a plain model getter and probably has no side effects, so nothing observable should change. The arguments to logPageView and logLibraryViewerPause keep the same values and positions, and the NameNotFoundException and JSONException paths are untouched.

Take {"audio/track1":{"startTime":1200,"endTime":4200}} with channel id "12" and an accessible product. Today this logs a page view with page "track1" and a pause of 3000, and it will do exactly the same afterwards. With channel id "0", both the current and the new condition skip the page view but still log the 3000 pause. With an empty channel id, the length check stops the condition early in both versions. A test should pin these three cases by checking whether logPageView is called and what duration logLibraryViewerPause receives, plus the case of an entry carrying only a startTime, which gives a duration of 0.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,26 +91,23 @@
                 long startTime = entry.has("startTime") ? entry.getLong("startTime") : 0L;
                 long endTime = entry.has("endTime") ? entry.getLong("endTime") : startTime;
                 String channelId = activity.getEpubReaderPresenter().getEpubbook().getBookModel().getChannelId();
+                String productId = activity.getEpubReaderPresenter().getEpubbook().getBookModel().getProductId();
                 // A page view is logged only for a non-empty channel id other than "0" whose
                 // product id passes AppState.isAccessible. The viewer pause below is logged for
                 // every entry.
-                if (channelId != null && channelId.length() != 0 &&
-                        !Objects.equals(activity.getEpubReaderPresenter()
-                                .getEpubbook().getBookModel().getChannelId(), "0") && AppState.isAccessible(activity.getEpubReaderPresenter()
-                                .getEpubbook().getBookModel().getProductId())) {
+                if (channelId != null && channelId.length() != 0 && !"0".equals(channelId)
+                        && AppState.isAccessible(productId)) {
                     FirebaseLogger firebaseLogger = FirebaseLogger.INSTANCE;
                     // getPackageInfo can throw NameNotFoundException, and the method passes it on
                     // to the caller.
                     String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     String userId = app.bookcase.model.SessionManager.userId;
-                    String bookChannelId = activity.getEpubReaderPresenter().getEpubbook().getBookModel().getChannelId();
                     String type = activity.getEpubReaderPresenter().getEpubbook().getBookModel().getType();
-                    String productId = activity.getEpubReaderPresenter().getEpubbook().getBookModel().getProductId();
                     // part of the key after its last '/'
                     String page = key.substring(key.lastIndexOf("/") + 1, key.length());
                     // A key "audio/track1" gives page "track1"; a key with no '/' is used whole,
                     // since lastIndexOf returns -1.
-                    firebaseLogger.logPageView(startTime, endTime, versionName, userId, bookChannelId, type, productId, null, "audio", page);
+                    firebaseLogger.logPageView(startTime, endTime, versionName, userId, channelId, type, productId, null, "audio", page);
                 }
                 // The duration is endTime - startTime, so 1200 and 4200 give 3000.
                 AnalyticsTracker.INSTANCE.logLibraryViewerPause(activity, activity.getEpubReaderPresenter().getEpubbook().getBookModel(),
